The map screen's binding hands out the map view but leaves every caller to remember the map's lifecycle calls: create, resume, pause, save state, low memory and destroy. If one is forgotten, the map can keep rendering in the background or lose its state. The binding should forward the hosting screen's lifecycle to the map in one place, with a saved-state bundle passed through unchanged.

The binding's job today is narrow. It holds the root ConstraintLayout, the MapView in the `map` field and a nested TitleViewBinding, and getRoot returns the root. Nothing else is offered. The map widget is not a passive view, though. It needs onCreate with the saved-instance bundle, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy called at the matching moments of the host's lifecycle. Right now the only way to make those calls is to reach into `binding.map` from each hosting screen. That works, but it makes the map's lifecycle the caller's problem. It is easy to wire five of the six calls and miss onPause or onLowMemory.

I want the binding to expose one method per lifecycle step, each forwarding straight to `map`. The class already owns the MapView reference and knows it is a map, so it is the natural place for map-specific plumbing. A separate helper class would also work, but it would be one more object to construct around a field that is already public here. Registering a lifecycle observer is another option, but it would need an owner passed into bind or inflate. That changes the factory signatures and drags extra dependencies into the binding. Plain forwarding methods keep inflate and bind exactly as they are, and they leave `map` public, so existing code that calls the map directly keeps working.

Two of the methods take a Bundle, which means adding the android.os.Bundle import. The saved-instance bundle is null on a first launch, so onCreate's parameter is @Nullable and the value is passed through untouched. The map decides what to do with it, and the binding does not fabricate an empty bundle. onSaveInstanceState's outState always comes from the framework, so it is @NonNull. The binding adds no state of its own and no guard against calling onDestroy twice. It forwards exactly what it receives, so any ordering rules stay the map's own.

As an example, a screen that today calls binding.map.onCreate(savedInstanceState) with savedInstanceState == null can instead call binding.onCreate(null). The map then receives onCreate(null), the same call as before. For a pause, binding.onPause() results in exactly one map.onPause(). The observable effect on the map is identical. Only the call site is shorter and harder to forget.

A test should build the binding around a mocked MapView and check that each of the six methods reaches the matching MapView method exactly once. The Bundle given to onCreate and onSaveInstanceState should arrive as the same instance, and a null bundle should reach onCreate as null. bind's behaviour needs no new cases, because the map and title lookups, the missing-view message and the returned fields all stay as they are. The only other thing to confirm is that existing screens which call `map` directly are probably unaffected and can move over at their own pace.

@@ -6,6 +6,7 @@
  */
 package com.solsavel.wisdomcity.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards the host's onCreate to the map; savedInstanceState may be null on first launch.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        map.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        map.onResume();
+    }
+
+    public void onPause() {
+        map.onPause();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        map.onSaveInstanceState(outState);
+    }
+
+    public void onLowMemory() {
+        map.onLowMemory();
+    }
+
+    public void onDestroy() {
+        map.onDestroy();
     }
 
     @NonNull
